Note's parcel code handles the null-or-date encoding of createdAt inline in two places. The writer writes the magic value -1 for a missing date, and the parcel constructor checks for that same bare -1. Each side has its own explanatory comment. Nothing ties the two literals together, so a later change to one side could silently break round-tripping for every field after createdAt. I want the encoding defined once and named, and each side reduced to one line. The bytes on the parcel and what a rebuilt Note contains must stay exactly as they are now.

Right now the parcel constructor reads a long into a local called created and then turns it into a Date with a ternary that compares against -1. writeToParcel builds the opposite ternary inline: it writes -1 when createdAt is null and createdAt.getTime() otherwise. Both places have a comment explaining the sentinel, one in each method. The file header also describes the same encoding as "a long with -1 for null". So one small rule is stated in three places, and the number that actually matters appears twice as a bare literal.

The weakness is structural, not behavioural. The two ternaries have to agree, and they agree only because someone typed the same number twice. Suppose one side changes, for example the writer switches to Long.MIN_VALUE and the reader keeps -1. Nothing fails at compile time. A null date would then come back as a date far in the past instead of null. The reader would still consume exactly one long, so the later fields would still line up, and the bug would be a quiet one. The order comment in the constructor already carries the burden of keeping the field order matched. The date encoding is a second pairing, and it deserves the same kind of single anchor.

My plan is a private static final long named NO_DATE, declared next to the fields with a comment saying what it stands for. Two private static helpers sit beside writeToParcel: writeDate(Parcel, Date) and readDate(Parcel). The constructor's four lines become createdAt = readDate(in). The writer's three lines become writeDate(dest, createdAt). The comments that explain the sentinel move onto the helpers, where they describe the code directly under them. I also reword the header so it no longer spells out -1 and instead says that createdAt goes through a pair of helpers sharing one sentinel for null.

I considered leaving the ternaries inline and only replacing -1 with the named constant. That removes the duplicated literal, but the two halves of the rule would still live in different methods with their own comments. Helpers put the read and the write a few lines apart, so anyone changing one sees the other. Another option is Parcel's writeValue and readValue, which can carry a nullable object. That would change what goes onto the parcel: a type tag plus the value, instead of one long. The task rules that out, and NoteGroup rebuilds its notes through CREATOR, so any layout change would have to match there as well. Serializable for the date has the same problem. Plain helpers around writeLong and readLong keep the wire format identical.

The helpers are static and take the Parcel and the Date as arguments rather than touching createdAt themselves. That keeps them reusable if another nullable date is ever added to Note, and it makes clear they hold no state of their own. They stay private. Nothing outside this class needs them, and widening the API would be an unrelated decision. NO_DATE stays private for the same reason.

The values stay the same. NO_DATE is -1, a long. The writer still writes exactly one long in the same position, after imageName and before storageType. The reader still consumes exactly one long in that position. Every other read and write line in the constructor and writeToParcel is untouched, so the order the header promises still holds. describeContents and CREATOR do not change either.

Take a Note whose createdAt is new Date(1700000000000L). Today writeToParcel writes 1700000000000, and the constructor reads 1700000000000, sees it is not -1, and builds new Date(1700000000000L). With the helpers, writeDate writes date.getTime(), which is 1700000000000, and readDate reads it, compares it with NO_DATE, and returns new Date(1700000000000L). The result is the same. Now take a Note built with new Note() where createdAt was never set. Today the writer writes -1 and the reader gives null. With the helpers, writeDate writes NO_DATE, which is -1, and readDate sees NO_DATE and returns null. The result is again the same, and storageType is still read from the next slot.

One edge case is the same before and after, and it is worth being honest about. A Date whose getTime() is exactly -1, one millisecond before the epoch, is indistinguishable from null on the parcel. Today it comes back as null, and it will keep doing so. Fixing that would need a separate presence flag or a different encoding, which changes the parcel layout, so it is outside this refactor. The new comment on NO_DATE states that any other long is milliseconds since the epoch, which documents the collision without pretending it is handled. In practice dates come from new Date() when DBManager creates a note, so the collision is probably unreachable.

Nothing else in the program should need to change. Callers build Notes with the no-argument constructor and assign createdAt directly, and NoteGroup uses Note.CREATOR. None of those touch the parcel constructor's internals, the new helpers, or the constant. The generated adapter and table classes deal with createdAt through the database, not the parcel, so they are unaffected. The header's remark that noteGroupForeignKeyContainer stays null after unparcelling is still true, because the constructor's body is otherwise unchanged.

A test should round-trip a Note through a Parcel twice. The first pass uses a concrete createdAt and checks that the rebuilt date equals the original in milliseconds. The second uses a null createdAt and checks that it comes back null. Both should also set storageType and imageType to distinctive values and assert them on the rebuilt Note, which proves the fields after the date still line up. A third check could read the raw long at the createdAt position and assert it is -1 for a null date, so the stored layout is pinned down independently of the helpers.

The changes come to five places: the header sentence, the constant under the fields, the constructor's date read, the writer's date write, and the two helpers placed just before describeContents. Each serves the single purpose of stating the date encoding once.

@@ -1,7 +1,8 @@
 /*
  * A page that is stored through DBFlow's BaseModel and is also passed between components as a
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
- * them: ints and strings as they are, and createdAt as a long with -1 for null. The
+ * them: ints and strings as they are, and createdAt as a single long through a pair of helpers
+ * that share one sentinel for null. The
  * noteGroupForeignKeyContainer link stays null on a Note rebuilt from a parcel until
  * associateNoteGroup sets it. NoteGroup rebuilds its notes list through CREATOR.
  */
@@ -35,6 +36,9 @@
     // The group the page belongs to, by its id
     public ForeignKeyContainer<NoteGroup> noteGroupForeignKeyContainer;
 
+    // Written in place of createdAt when it is null; any other long is milliseconds since the epoch
+    private static final long NO_DATE = -1;
+
     public Note() {
     }
 
@@ -49,10 +53,7 @@
         id = in.readInt();
         name = in.readString();
         imageName = in.readString();
-        long created = in.readLong();
-        // Reverses the sentinel written in writeToParcel: -1 comes back as null, and any other
-        // value is milliseconds since the epoch.
-        createdAt = created == -1 ? null : new Date(created);
+        createdAt = readDate(in);
         storageType = in.readInt();
         fileSize = in.readString();
         filePath = in.readString();
@@ -67,9 +68,7 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(imageName);
-        // A long is written even for a null date, so every later field stays at the position the
-        // reader expects.
-        dest.writeLong(createdAt == null ? -1 : createdAt.getTime());
+        writeDate(dest, createdAt);
         dest.writeInt(storageType);
         dest.writeString(fileSize);
         dest.writeString(filePath);
@@ -77,6 +76,23 @@
         dest.writeString(megaPixel);
         dest.writeString(time);
         dest.writeString(imageType);
+    }
+
+    /**
+     * Writes a nullable date as one long. A long is written even for a null date, so every later
+     * field stays at the position the reader expects.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate: NO_DATE comes back as null, and any other value is
+     * milliseconds since the epoch.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
     }
 
     @Override
